The discount strip tests only follow a cart that grows. Nothing checks what the strip shows when a shopper removes items or empties a cart that had already passed the top step, although the discount state is shared and carries over from one update to the next. The checks are also uneven: the first step never verifies the offer title or the next threshold, and the middle step never verifies the threshold. Cover the way back down and the emptied cart, and check the same full set of strip values at each step below the top. Keep every existing check.

The present walk calls updateCartDiscount with 500.0, then 1499.0, then 2500.0, and checks that the step type goes 1, 2, 3. Each value is larger than the one before it, so the test only ever sees the strip move forward. DiscountConfig is a shared object and its discountState keeps the last result, which means that the interesting risk is an update that leaves something behind from the previous one. A growing cart is the direction that hides such a mistake best.

A concrete wrong implementation shows the gap. Suppose updateCartDiscount kept the highest step type reached so far. With the present inputs it would still give 1 for 500.0, 2 for 1499.0 and 3 for 2500.0, so every type check would pass. If the cart starts at 2500.0 and then drops to 1499.0, that same implementation gives 3 where 2 is right, and a test going downwards fails at once. I have no sign that the real code does this, but nothing here would notice if it started to.

The second weakness is that the checks differ from step to step. After 500.0 the test looks at the type, the progress and isDiscountApplied, but not at the title or at getUnlockConfig. After 1499.0 it looks at the type, the title, the progress and isBmgmDiscountApplied, but again not at getUnlockConfig. So a strip that shows the right progress next to the wrong offer at the first step would pass today. Simply repeating these uneven blocks for the downward walk would repeat the holes too.

I therefore want one private helper, assertStrip, that reads the current discountState and checks the type, the title, the progress, the threshold still to unlock and the applied flag together. The growing cart, the shrinking cart and the emptied cart then all go through the same checks. The alternative is to append two more updateCartDiscount calls to the existing test, but that would make one long test whose name describes only part of it, and a failure on the way up would hide the result on the way down. Separate tests keep the two directions apart.

For 500.0 the new expectations are type 1, title "10% off", progress 500f / 999f, which is about 0.5005, threshold 999.0 and no discount applied. For 1499.0 they are type 2, title "20% off", progress 0.5f, threshold 1999.0 and a discount applied. The progress values and their tolerance of 1e-4f are the ones that the present lines use. The title at the first step and the two thresholds are new checks. I derive them from the pattern at the second step, where the title names the offer that is still ahead, so they are probably right but have to be confirmed by running the tests.

The applied flag needs a little care, because it is read in two ways: isDiscountApplied on the state after 500.0, and isBmgmDiscountApplied() after 1499.0. I compare both with the same expected value in the helper. They probably come from the same field, and for these carts they should agree in any case: the first two arguments are equal at 500.0, while at 1499.0 the second argument is 1349.0. This keeps both existing checks and adds the missing counterpart at each step.

The top step does not fit the helper, because getUnlockConfig() returns null there and the present lines say nothing about its title or progress. I prefer not to guess those two values, so the existing top-step checks stay as they are. The shrinking test starts from 2500.0, confirms type 3 and also confirms that a discount is applied, which makes the later return to a state without a discount meaningful. It also counts its callbacks, so an update that lowers the step has to report back just as one that raises it does.

Emptying the cart is its own edge case, because the last argument becomes 0 as well as the cart value. That test first fills the cart to 2500.0 and checks that getUnlockConfig() is null, so it cannot pass merely because the strip was already at the first step. It then calls updateCartDiscount(0.0, 0.0, 0) and expects type 1, title "10% off", progress 0f, threshold 999.0 and nothing applied. The progress of 0f follows from the rule in the existing comment, since 0 over 999 is 0.

In the helper the type is compared through the safe call before the progress is read with `!!`, in the same order as now, so a missing discount fails as a clear mismatch and not as a null pointer exception. The comments that explain the two progress formulas still hold and stay beside the numbers they explain. The class comment should say that the cart is followed both ways. No production code is involved, and no new import is needed.

@@ -14,7 +14,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The strip's step: where the cart value stands between the served offer steps. */
+/**
+ * The strip's step: where the cart value stands between the served offer steps, both while the cart
+ * grows and while it shrinks.
+ */
 class DiscountConfigTest {
     @Before
     fun setUp() {
@@ -35,25 +38,34 @@
         // the end.
         var updates = 0
         DiscountConfig.updateCartDiscount(500.0, 500.0, 1) { updates++ }
-        val first = DiscountConfig.discountState.value
-        assertEquals(1, first.discount?.type)
         // Below the first step, the progress is the cart value over 999: 500 / 999 ≈ 0.5005.
-        assertEquals(500f / 999f, first.discount!!.progress, 1e-4f)
-        assertFalse(first.isDiscountApplied)
+        assertStrip(1, "10% off", 500f / 999f, unlockAt = 999.0, applied = false)
 
         DiscountConfig.updateCartDiscount(1499.0, 1349.0, 2) { updates++ }
-        val second = DiscountConfig.discountState.value
-        assertEquals(2, second.discount?.type)
-        assertEquals("20% off", second.discount?.title)
         // Between steps, the progress restarts from the lower step: (1499 − 999) / (1999 − 999) =
         // 500 / 1000 = 0.5.
-        assertEquals(0.5f, second.discount!!.progress, 1e-4f)
-        assertTrue(DiscountConfig.isBmgmDiscountApplied())
+        assertStrip(2, "20% off", 0.5f, unlockAt = 1999.0, applied = true)
 
         DiscountConfig.updateCartDiscount(2500.0, 2000.0, 3) { updates++ }
         assertEquals(3, DiscountConfig.discountState.value.discount?.type)
         // Past the top step, nothing is left to unlock.
         assertNull(DiscountConfig.getUnlockConfig())
+        assertEquals(3, updates)
+    }
+
+    @Test
+    fun aShrinkingCartMovesTheStripBackDown() {
+        var updates = 0
+        DiscountConfig.updateCartDiscount(2500.0, 2000.0, 3) { updates++ }
+        assertEquals(3, DiscountConfig.discountState.value.discount?.type)
+        assertTrue(DiscountConfig.isBmgmDiscountApplied())
+
+        // The same carts as on the way up give the same strip, whatever step came before.
+        DiscountConfig.updateCartDiscount(1499.0, 1349.0, 2) { updates++ }
+        assertStrip(2, "20% off", 0.5f, unlockAt = 1999.0, applied = true)
+
+        DiscountConfig.updateCartDiscount(500.0, 500.0, 1) { updates++ }
+        assertStrip(1, "10% off", 500f / 999f, unlockAt = 999.0, applied = false)
         assertEquals(3, updates)
     }
 
@@ -71,6 +83,16 @@
     }
 
     @Test
+    fun emptyingAFilledCartReturnsTheStripToTheFirstStep() {
+        // Start past the top step, so that the first step below cannot be a leftover.
+        DiscountConfig.updateCartDiscount(2500.0, 2000.0, 3) {}
+        assertNull(DiscountConfig.getUnlockConfig())
+
+        DiscountConfig.updateCartDiscount(0.0, 0.0, 0) {}
+        assertStrip(1, "10% off", 0f, unlockAt = 999.0, applied = false)
+    }
+
+    @Test
     fun noVariantYetIsUnknownAndAnOffVariantIsOff() {
         // The variant comes from the remote-config key enableBuyMoreSaveMore. isDiscountEnabled is
         // nullable, so a variant not yet set can read as unknown rather than off.
@@ -80,4 +102,21 @@
         assertEquals(false, DiscountConfig.isDiscountEnabled())
         assertFalse(DiscountConfig.isBuyMoreSaveMoreEnabled())
     }
+
+    /** Checks everything the strip shows while there is still an offer left to unlock. */
+    private fun assertStrip(
+        type: Int,
+        title: String,
+        progress: Float,
+        unlockAt: Double,
+        applied: Boolean,
+    ) {
+        val state = DiscountConfig.discountState.value
+        assertEquals(type, state.discount?.type)
+        assertEquals(title, state.discount?.title)
+        assertEquals(progress, state.discount!!.progress, 1e-4f)
+        assertEquals(unlockAt, DiscountConfig.getUnlockConfig()?.threshold)
+        assertEquals(applied, state.isDiscountApplied)
+        assertEquals(applied, DiscountConfig.isBmgmDiscountApplied())
+    }
 }
